The tree comparator says it can be used to handle clicks on a column header, but it gives a click handler nothing to work with. There is no way to ask which direction is currently in effect, and no way to simply flip the order. Every header handler has to keep its own copy of the direction and stay in sync with the comparator by hand. The comparator should report its current direction and let a click move between ascending and descending order. An unsorted column should start ascending on the first click, and the viewer should refresh as it does today.

The comparator stores the sort direction only as an int multiplier: 0 for NONE, -1 for DESCENDING, and 1 for anything else. `compare` multiplies the subclass's `doCompare` result by that multiplier. `setSortDirection` is the only way to change it, and it refreshes the viewer when the multiplier actually changes. The class comment promises support for column header clicks. In practice the field is private and nothing reads it back, so a header listener cannot tell whether it is looking at an ascending or a descending column.

Every use in the program constructs the comparator anonymously with `Direction.ASCENDING` and keeps no reference to the direction. A header handler added to any of those editors would have to mirror the state in its own field, which can drift from the comparator's.

What is missing are two small capabilities. The first is a getter that turns the multiplier back into a `Direction`. The second is a toggle that chooses the next direction and hands it to `setSortDirection`. The getter maps 0 to NONE, a negative value to DESCENDING and a positive value to ASCENDING. That is exactly the inverse of what `setSortDirection` stores. It also means a null passed to the setter reads back as ASCENDING. That is honest, because null really does sort ascending there.

One approach the code itself suggests is to just negate `direction` inside the comparator. That fails from NONE, because negating 0 gives 0 and the column would never become sorted. So I put the transition on the enum as a small method that answers "what does a click turn this into". ASCENDING becomes DESCENDING, and both NONE and DESCENDING become ASCENDING. Adding a method to the enum means the constant list needs a terminating semicolon. The stray `;` after the enum body is an empty member declaration, and I leave it alone.

The toggle goes through `setSortDirection` rather than writing the field directly. That way the refresh rule stays in one place. Because the toggle always produces a direction different from the current one, the old and new multipliers always differ and every click refreshes the viewer. The toggle returns the direction now in effect, so a handler can immediately set the sort indicator on the tree column without a second call.

I consider a three-state cycle that returns to NONE on the third click. With NONE, every pair compares as 0, so the result is whatever order the sort leaves equal elements in. That is probably the content provider's order, but it is not something to lean on for a visible header state. A two-state toggle matches how these headers usually behave. A caller that wants to drop sorting can still call `setSortDirection(Direction.NONE)` explicitly. Nothing existing changes: the constructors, `setSortDirection`, `compare` and the abstract `doCompare` keep their signatures and behaviour, so the anonymous subclasses compile and sort as before.

Two examples. Take a comparator built with ASCENDING, so the multiplier is 1. Today, a handler that wants to reverse it must already know it is ascending and call `setSortDirection(DESCENDING)`. With the new methods, `getSortDirection()` reports ASCENDING, and `toggleSortDirection()` sets the multiplier to -1, refreshes because 1 differs from -1, and returns DESCENDING. A `doCompare` of 3 then yields -3 from `compare`. Now take a comparator built with the single-argument constructor, so the multiplier is 0. `getSortDirection()` reports NONE, and the first toggle moves it to 1 with a refresh and returns ASCENDING. The second toggle returns DESCENDING.

A test should pin down these points:
- The getter after each of NONE, ASCENDING, DESCENDING and null is passed to the setter.
- The toggle sequence from NONE (ASCENDING, DESCENDING, ASCENDING).
- Each toggle triggers exactly one refresh on the viewer.
- Calling `setSortDirection` with the current direction still triggers none.

I also update the class comment and the setter's comment so they point click handlers at the toggle.

@@ -7,7 +7,8 @@
 /**
  * This class creates a sorting mechanism for a TreeViewer.
  * This comparator keeps track of the direction of sorting and can be
- * used to handle clicks on a column header.
+ * used to handle clicks on a column header: the current direction can be read back, and a
+ * click can be answered by toggling between ascending and descending order.
  */
 public abstract class TreeViewerComparator extends ViewerComparator {
     /**
@@ -16,7 +17,17 @@
      * as a quick trick to reverse.
      */
     public enum Direction {
-        NONE, ASCENDING, DESCENDING
+        NONE, ASCENDING, DESCENDING;
+
+        /**
+         * The direction a column header click moves to: an unsorted or descending column
+         * becomes ascending, an ascending column becomes descending.
+         *
+         * @return the direction that follows this one
+         */
+        public Direction toggled() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
     }
 
     ;
@@ -39,7 +50,8 @@
     }
 
     /**
-     * If the sort direction changes, call refresh on the viewer to re-run comparisons
+     * If the sort direction changes, call refresh on the viewer to re-run comparisons.
+     * Column header click handlers can call toggleSortDirection() instead of choosing a direction.
      *
      * @param direction None, Ascending, Descending
      */
@@ -58,6 +70,31 @@
         if (oldDirection != this.direction) {
             viewer.refresh();
         }
+    }
+
+    /**
+     * Reports the direction currently applied by compare(). A null passed to
+     * setSortDirection sorts ascending and is therefore reported as ASCENDING.
+     *
+     * @return None, Ascending or Descending
+     */
+    public Direction getSortDirection() {
+        if (direction == 0) {
+            return Direction.NONE;
+        }
+        return direction < 0 ? Direction.DESCENDING : Direction.ASCENDING;
+    }
+
+    /**
+     * Moves to the next direction for a column header click and refreshes the viewer.
+     * An unsorted or descending column becomes ascending; an ascending column becomes descending.
+     *
+     * @return the direction now in effect
+     */
+    public Direction toggleSortDirection() {
+        Direction next = getSortDirection().toggled();
+        setSortDirection(next);
+        return next;
     }
 
     @Override
